Listeners of the timed switching only learn that "something changed". The event carries no information, so a listener has to recompute everything and cannot tell which displays started or stopped a timed content. The notifications are also unreliable in both directions. An expired entry triggers a new event every second for as long as it stays in the list. Entries that vanish through replacement or a full clear are never reported at all.

Each start and each end of a timed switching should be reported exactly once, together with the entries concerned. The event name stays the same.

ZeitlicheSchaltung keeps one Befehl per display in `m_befehle`. It runs a worker that polls the map once per second and fires a single property change named "Aktualisierung" with null as both the old and the new value. The worker sets `aenderung` in two cases. One is when a Befehl's start has passed and `angefordert` is still false. That case is guarded by the flag, so it happens once. The other is whenever a Befehl's end has passed, and that check has no guard at all. The comment above it admits the result: an expired Befehl stays in the map until `getBefehle` removes it, and until then the worker fires again every second.

Whether this repeats for a long time depends on what the listener does. The registered listener probably triggers a recomputation that reaches `getBefehle` through the Aufhebung rule classes. In that case the extra events are bounded by how quickly that happens. If the recomputation does not reach the rule classes, perhaps because no rule currently applies, the event keeps firing every second. Either way the worker reports "end passed" as a state it keeps seeing, not as a transition.

The opposite problem appears in three other places where a Befehl leaves the map without any notification. The first is in both `addSchaltung` overloads: when the content or the Schaltgrund differ, `m_befehle.put` simply overwrites the old Befehl. The second is `loescheAnforderungen`, whose comment says that no listener is told. The third is `getBefehle`, which removes expired entries itself. If it does so before the worker's next pass, that end is never reported. A listener that wants to track which timed contents are active therefore has no dependable signal.

The event payload is the second gap. Because both values are null, a listener cannot know which displays are affected. The property name is a bare string literal inside `benachrichtigeListener`, so a listener that wants to filter on it has to repeat the literal.

I want every Befehl to produce at most one "started" report and at most one "ended" report. The "started" side already has its guard in `angefordert`. For the "ended" side, the simplest way to make the report happen once is to make the removal happen once. In the worker I replace the for-each over `m_befehle.values()` with an explicit `Iterator`. When the end has passed, the worker calls `iterator.remove()`, records the Befehl and moves on with `continue`. A removed Befehl cannot be seen on the next pass, so it cannot be reported twice. Skipping the rest of the body is also correct: the block that calculates a new end only applies while the end is still -1, and an expired Befehl never has an end of -1.

Other code paths also remove Befehle: the replacement in `addSchaltung`, the expiry cleanup in `getBefehle`, and `loescheAnforderungen`. For these I considered firing the event directly from the caller's thread. I reject that. The listener probably starts a recomputation, and `loescheAnforderungen` is called by the same component that listens. A synchronous event there could re-enter that component while it is still in the middle of its own work. The existing design calls listeners only from the worker, after the lock on `m_befehle` has been released, and I keep that. So each removal outside the worker goes into a new pending list, `m_entfernteBefehle`, protected by the same lock. At the start of its next pass the worker moves that list into the pass's "ended" list. All three call sites go through a small helper `merkeEntfernt`. For the `addSchaltung` replacements the helper takes the return value of `put`, which is exactly the displaced Befehl.

A Befehl should only be reported as ended if its start was reported. Otherwise a listener would see an end without a start. A Befehl replaced before its start passed was never active, and reporting it would only cause noise. `merkeEntfernt` therefore only queues Befehle with `isAngefordert()` true, and the worker's own expiry branch applies the same check. There is one edge case. The start and the end can both pass between two worker passes, as with a very short fixed window or an end before the start. If the worker sees it first, it sets `angefordert` and then removes the Befehl, so the same event reports it in both lists. If `getBefehle` removes it first, it was never marked as started and produces no event at all. That fits, because it was never active from the listener's point of view either.

For the payload I add a static nested class `Aenderung` that holds two unmodifiable copies: the Befehle that started and those that ended since the previous event. It also has `isLeer` for convenience. The worker now fires only when at least one list is non-empty, with the old value null and the `Aenderung` as the new value. `PropertyChangeSupport` only suppresses an event when both values are non-null and equal, so a null old value still guarantees delivery, and I adjust the comment in `benachrichtigeListener` accordingly. The property name stays "Aktualisierung" but moves into a public constant so that listeners can refer to it. Keeping the name matters. The existing listener is registered without a property name, so it receives the event either way, and it most likely ignores the values. Its behaviour only changes in that it now sees fewer events for expiries and one extra event after a clear or a replacement of an active Befehl.

I also considered adding a second property, such as a separate "Ende" event. The listener is registered for all properties and would then be called twice per change, which is worse than one event that says what happened.

First example: AufhebungV1 adds a Befehl for display A with a fixed window from 10:00:00 to 10:05:00. Today the pass at or just after 10:00:00 fires once with null values. From 10:05:00 onward every pass fires again until some `getBefehle` call removes the entry. With the new lines, the pass at 10:00:00 fires once with gestartet = [A's Befehl]. The first pass at or after 10:05:00 removes it and fires once with beendet = [A's Befehl]. After that the worker is silent.

Second example: a Befehl from the Aufhebung path with T2 = 30, whose trigger content disappears from the Steuerungskern result at time t. The unchanged branch sets the end to t + 30000 ms. Today the entry then produces an event every second from that point until `getBefehle` removes it. With the new lines, the first pass at or after t + 30000 removes it and reports it once as ended. If `getBefehle` happens to remove it first, it goes into the pending list and the next pass reports it. In neither case is it reported twice.

`loescheAnforderungen` is called with three active Befehle, so today nothing is reported. After the change those three go into the pending list. Within about a second the worker fires one event with all three in the ended list and the map is empty. A clear of Befehle that never started stays silent, as it is today.

The existing comments have to follow. The comment on the expiry check no longer describes repeated notifications but the removal. The comment in `loescheAnforderungen` says the removal is reported later by the worker. The comment in `benachrichtigeListener` describes the new value. The new imports are `Collections`, for the unmodifiable lists, and `Iterator`.

A test should confirm four things. A Befehl with a past start and a past fixed end produces exactly one event with both lists filled, then none. Replacing a Befehl whose start was already reported puts the old one in the next event's ended list, while replacing one that was never reported produces no event for it. `loescheAnforderungen` leads to exactly one event listing every started Befehl. Listeners that only check the property name still see "Aktualisierung".

@@ -12,8 +12,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,19 @@
      * Liste der anzufordernden Befehle
      */
     private HashMap<SystemObject, Befehl> m_befehle = new HashMap<SystemObject, Befehl>();
+
+    /**
+     * Befehle, die außerhalb des Worker-Threads aus der Liste entfernt wurden (ersetzt, abgelaufen
+     * oder gelöscht), nachdem ihr Start gemeldet wurde. Der Worker-Thread meldet sie beim nächsten
+     * Durchlauf als beendet. Wird nur unter der Sperre auf m_befehle verwendet.
+     */
+    private List<Befehl> m_entfernteBefehle = new ArrayList<Befehl>();
+
+    /**
+     * Name des Events, mit dem Listener über Änderungen informiert werden. Der neue Wert des
+     * Events ist eine {@link Aenderung}.
+     */
+    public static final String PROPERTY_AKTUALISIERUNG = "Aktualisierung";
 
 
     /**
@@ -110,7 +125,8 @@
             
             
             for (SystemObject objekt:objekteToRemove) {
-                m_befehle.remove(objekt);
+                // Gestartete Befehle meldet der Worker-Thread beim nächsten Durchlauf als beendet.
+                merkeEntfernt(m_befehle.remove(objekt));
             }
         }
         return ret;
@@ -141,7 +157,8 @@
                     befehl.setEndZeitPunkt(-1);          // Endzeitpunkt wieder auf undefiniert (-1) setzen
                 }
                 else {
-                    m_befehle.put(anzeige, new Befehl(angeforderterAnzeigenInhalt, objektMitInhalt,startZeitzpunktInMillis, schaltgrund, zeitdauerInSekunden));
+                    // Der ersetzte Befehl wird als beendet gemeldet, falls sein Start schon gemeldet wurde.
+                    merkeEntfernt(m_befehle.put(anzeige, new Befehl(angeforderterAnzeigenInhalt, objektMitInhalt,startZeitzpunktInMillis, schaltgrund, zeitdauerInSekunden)));
                 }
             }
             else
@@ -170,7 +187,8 @@
                     /* Einfach nur Eintrag in Liste so lassen */
                 }
                 else {
-                    m_befehle.put(anzeige, new Befehl(objektMitInhalt,startZeitzpunktInMillis,endZeitzpunktInMillis, schaltgrund));
+                    // Der ersetzte Befehl wird als beendet gemeldet, falls sein Start schon gemeldet wurde.
+                    merkeEntfernt(m_befehle.put(anzeige, new Befehl(objektMitInhalt,startZeitzpunktInMillis,endZeitzpunktInMillis, schaltgrund)));
                 }
             }
             else
@@ -416,11 +434,59 @@
     
     
     /**
+     * Beschreibt, was sich seit der letzten Benachrichtigung geändert hat.
+     * Wird Listenern als neuer Wert des Events {@link #PROPERTY_AKTUALISIERUNG} übergeben.
+     */
+    public static class Aenderung {
+        
+        /**
+         * Befehle, deren Startzeitpunkt seit der letzten Benachrichtigung überschritten wurde
+         */
+        private final List<Befehl> m_gestartet;
+        
+        /**
+         * Befehle, die seit der letzten Benachrichtigung abgelaufen, ersetzt oder gelöscht wurden
+         */
+        private final List<Befehl> m_beendet;
+        
+        Aenderung(List<Befehl> gestartet, List<Befehl> beendet) {
+            m_gestartet = Collections.unmodifiableList(new ArrayList<Befehl>(gestartet));
+            m_beendet = Collections.unmodifiableList(new ArrayList<Befehl>(beendet));
+        }
+        
+        /**
+         * @return Befehle, deren Startzeitpunkt seit der letzten Benachrichtigung überschritten wurde
+         */
+        public List<Befehl> getGestarteteBefehle() {
+            return m_gestartet;
+        }
+        
+        /**
+         * @return gestartete Befehle, die seit der letzten Benachrichtigung abgelaufen, ersetzt oder gelöscht wurden
+         */
+        public List<Befehl> getBeendeteBefehle() {
+            return m_beendet;
+        }
+        
+        /**
+         * @return true, wenn weder ein Befehl gestartet noch beendet wurde
+         */
+        public boolean isLeer() {
+            return m_gestartet.isEmpty() && m_beendet.isEmpty();
+        }
+    }
+    
+    
+    /**
      * Lösche alle Anforderungen
      */
     public void loescheAnforderungen() {
        synchronized (m_befehle) {
-           // No listener is notified of this removal.
+           // Gestartete Befehle meldet der Worker-Thread beim nächsten Durchlauf als beendet,
+           // die Listener werden also nicht im Thread des Aufrufers benachrichtigt.
+           for (Befehl befehl : m_befehle.values()) {
+               merkeEntfernt(befehl);
+           }
            m_befehle.clear();
        }
     }
@@ -435,22 +501,34 @@
        
         while (true) {
             
-            boolean aenderung = false;
+            List<Befehl> gestartet = new ArrayList<Befehl>();
+            List<Befehl> beendet = new ArrayList<Befehl>();
             
             synchronized (m_befehle) {
                 
-                for (Befehl befehl:m_befehle.values()) {
+                // Befehle, die seit dem letzten Durchlauf außerhalb dieses Threads entfernt wurden
+                beendet.addAll(m_entfernteBefehle);
+                m_entfernteBefehle.clear();
+                
+                Iterator<Befehl> iterator = m_befehle.values().iterator();
+                while (iterator.hasNext()) {
+                    Befehl befehl = iterator.next();
+                    
                     // The angefordert flag makes the start notification fire once per Befehl
                     // rather than on every pass.
                     if (befehl.isStartZeitPunktUeberschritten() && !befehl.isAngefordert()) {
-                        aenderung = true;
                         befehl.setAngefordert(true);
+                        gestartet.add(befehl);
                     }
 
-                    // An expired Befehl stays in the map until getBefehle removes it, so this
-                    // notifies again every second until then.
+                    // An expired Befehl is removed here, so its end is reported exactly once.
+                    // getBefehle would not return it any more. A Befehl whose start was never
+                    // reported is dropped without an event.
                     if (befehl.isEndZeitPunktUeberschritten()) {
-                        aenderung = true;
+                        iterator.remove();
+                        if (befehl.isAngefordert())
+                            beendet.add(befehl);
+                        continue;
                     }
                     
                     // Wenn Startzeitpunkt überschritten ist, Endzeitpunkt aber noch unbestimmt ist, wird festgestellt ob Inhalt Quittiert werden kann 
@@ -486,8 +564,8 @@
             
             // Listeners are called after the lock on m_befehle has been released, so their work
             // does not block addSchaltung or getBefehle on other threads.
-            if (aenderung)
-                benachrichtigeListener();
+            if (!gestartet.isEmpty() || !beendet.isEmpty())
+                benachrichtigeListener(new Aenderung(gestartet, beendet));
             try {
                 // Polling once per second means start and end are detected up to about a second
                 // late.
@@ -515,9 +593,20 @@
        m_pcs.removePropertyChangeListener(listener);
     }
 
-    private void benachrichtigeListener(){
-        // Old and new values are both null, so PropertyChangeSupport always fires this event.
-        m_pcs.firePropertyChange("Aktualisierung", null, null);
+    private void benachrichtigeListener(Aenderung aenderung){
+        // The old value is null, so PropertyChangeSupport always fires this event. The new value
+        // tells listeners which Befehle started or ended since the previous event.
+        m_pcs.firePropertyChange(PROPERTY_AKTUALISIERUNG, null, aenderung);
+    }
+
+    /**
+     * Merkt einen aus der Liste entfernten Befehl zur Meldung vor. Nur Befehle, deren Start bereits
+     * gemeldet wurde, werden als beendet gemeldet. Muss unter der Sperre auf m_befehle aufgerufen werden.
+     * @param befehl entfernter Befehl oder null
+     */
+    private void merkeEntfernt(Befehl befehl) {
+        if (befehl != null && befehl.isAngefordert())
+            m_entfernteBefehle.add(befehl);
     }
 
 
